The tests for the main screen and login only follow the paths with no user and a first-time success. Nothing checks that a signed-in user reaches 我的 without being sent to login. Nothing checks that the badge comes back after it has been hidden. Nothing checks that a user saved through the login screen survives an application restart, or that a failed login leaves 我的 still asking for login. There is also no test for retrying on the same login screen after a wrong password. These paths are what real users hit most, so they should be covered.

The suite drives MainActivity through a few helpers. start() builds the activity and idles until a fragment is visible. shown() returns the first added, non-hidden fragment. tap() clicks a tab and waits for the expected fragment class. next() pops the next started intent's class name and fails if nothing was started. On the login side, signIn() builds a fresh LoginAcitivity, types a mobile and password into et_mobile and et_password, and clicks bt_login. The tests then wait on the effects: isFinishing for success, or a toast for failure.

The coverage is one-sided. tabsWithoutUser shows that tapping tab_my with no current user starts LoginAcitivity and keeps MallFragment on screen. The mirror case, a user who is signed in and taps 我的, appears only indirectly. savedUserRestoredAtStart reaches NewMyFragment by posting MainEvent 6, never by tapping the tab. So a regression where the tab always redirects to login, or where it starts login and also switches fragments, would pass every current test. That is the first gap, and it rests on the file's own job of testing the tab bar.

The second gap is in the badge check. savedUserRestoredAtStart posts MainEvent 7 with strNum "3" and checks that tv_my_num reads "3" and is VISIBLE. It then sets isHide to true, posts again, and checks GONE. It never goes back. A badge hidden once and never shown again is a realistic bug, because the code that hides a view easily forgets to make it visible on the next count. The NumInfo object is already in hand, so I can set isHide back to false, give it strNum "12", post MainEvent 7 again, and assert both the new text and VISIBLE. Today the test ends with the badge GONE. After the change it ends with "12" and VISIBLE, which pins the whole round trip.

The third gap concerns persistence. loginSucceeds proves that a UI login stores the user in SqlDataUtil and stores the login id in SharedPreferencesUtils. Restoring at startup is only tested in savedUserRestoredAtStart, which logs in through the base class's login helper. The login screen writes the saved state itself, so the two paths can drift apart. The natural check reuses the exact restart sequence savedUserRestoredAtStart already uses. At the end of loginSucceeds I set the current user to null, null out NetConst.SESSIONID and NetConst.UPTOKEN, and call onCreate on the application again. Then I expect the nickname "李鉴", the same session id, and "up-" plus that id. I leave IMTOKEN out of the restored checks, because the existing restore test does not assert it either, and I do not want to claim more than onCreate is known to do.

The fourth gap is on the failure side. wrongPasswordShowsServerMessage checks the toast "密码错误", that the screen stays open, and that there is no user or session. It does not show that the rest of the app treats this as logged out. I extend it to start MainActivity and click tab_my, expecting next() to return LoginAcitivity. That is the same assertion tabsWithoutUser makes, but it now follows a failed attempt rather than a clean state, so a half-set user left behind by the failed reply would be caught.

The fifth gap is retrying on the same screen. A user who mistypes the password corrects it without leaving LoginAcitivity. signIn always builds a new activity, so no test can type into an existing one. The fix is to split the form-filling part out of signIn into a small static helper. It takes the activity, the mobile and the password, sets both fields and clicks bt_login. signIn then builds the activity and calls that helper. Its signature, its package-private static access and its return value stay exactly as they are. That matters because another test in the program calls StartTest.signIn("13800000001", "123456") and expects a LoginAcitivity back.

I could copy the three setText and performClick lines into the new test instead of extracting a helper. But the file already keeps its repeated steps in helpers, and a second copy of the field ids would be one more place to fix if the layout changes. Likewise I add a tiny nothingStarted(Activity) helper that asserts getNextStartedActivity returns null. next() deliberately throws when nothing was started, so it cannot express "no activity was started". Writing assertNull with shadowOf inline in several places would bury the intent.

For the signed-in tab test I call login("13800000001", "123456") from the base class and then start(). savedUserRestoredAtStart clears the current user right after calling login, so login probably leaves that user set as the current one. The test taps tab_my and waits for NewMyFragment, then asserts nothing was started. It switches to tab_find and back to tab_my, asserting again that no login was started, so a check that only works on the first visit would also be caught. It ends on tab_home, as tabsWithoutUser does.

One ordering detail matters in that test. getNextStartedActivity pops from the front of the started list. In tabsWithoutUser, the first next() after clicking tab_my returns LoginAcitivity, which indicates that start() itself starts nothing. So nothingStarted right after the first tap is fair. If the update dialog from startShowsTabsAndOffersUpdate ever started something on its own, this would need revisiting. Today that dialog only starts UpdaateActivity when its confirm button is clicked.

For the retry test I use user 1's number with "000000", as the existing failure test does. I wait for the toast and check "密码错误" and that the activity is not finishing. Then I call the fill helper on the same activity with "123456" and idle until isFinishing. I expect RESULT_OK, the nickname "王小明", a non-null session id equal to NetConst.SESSIONID, and UPTOKEN equal to "up-" plus that id. Those values follow the pairing savedUserRestoredAtStart already establishes between that mobile, that password and that nickname. I avoid asserting a numeric user id for this account. The existing tests only fix id 2 for the other number, and guessing would turn an inference into an assertion.

To close the loop, the retry test then starts MainActivity, taps tab_my, expects NewMyFragment, and asserts nothing was started. This shows that a login recovered after an error is as good as a first-try login for the rest of the app.

The toast state needs a moment's thought. After the failed attempt, ShadowToast still holds "密码错误" when the second attempt runs. That is harmless here, because the second half waits on isFinishing rather than on a toast. Robolectric resets shadow state between tests, so the new test does not leak into wrongPasswordShowsServerMessage.

The header comment lists the helpers, so it needs two more clauses: one for nothingStarted, and one for the form-filling helper that lets a test retry on the same screen. Otherwise it would be silently incomplete.

Nothing here loosens an existing check. Every current assertion stays as it is, signIn behaves identically for its outside caller, and all the new calls are ones the file already makes in the same form or that it now defines.

@@ -1,9 +1,10 @@
 /*
  * Tests the main activity's tab bar, its handling of MainEvent, and the login screen. start()
  * builds MainActivity and waits until a fragment is added and visible. shown() returns the first
- * such fragment, and tap() clicks a tab and then waits for the expected fragment type. Tests set
- * and reset static state on MainActivity, ItApplication and NetConst directly before they rely on
- * it.
+ * such fragment, and tap() clicks a tab and then waits for the expected fragment type.
+ * nothingStarted() asserts that no activity was started, and fill() types into an open login
+ * screen and taps login so a test can retry on the same screen. Tests set and reset static state
+ * on MainActivity, ItApplication and NetConst directly before they rely on it.
  */
 package com.mellelia.Appraiser;
 
@@ -73,6 +74,14 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Fails if the activity started anything that no earlier next() call has taken. next() cannot
+	 * be used for this, since it throws when nothing was started.
+	 */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	// five tabs, 首页 first; a newer server version sets bVersion/versionURL and 更新 opens UpdaateActivity
 	@Test
 	public void startShowsTabsAndOffersUpdate() {
@@ -112,6 +121,20 @@
 		tap(a, R.id.tab_home, HomeFragment.class);
 	}
 
+	// with a user, 我的 shows NewMyFragment in place and starts nothing, also on a later visit
+	@Test
+	public void tabsWithUser() {
+		login("13800000001", "123456");
+		MainActivity a = start();
+		tap(a, R.id.tab_my, NewMyFragment.class);
+		nothingStarted(a);
+		tap(a, R.id.tab_find, FindsFragment.class);
+		// Coming back to 我的 must not ask for login either.
+		tap(a, R.id.tab_my, NewMyFragment.class);
+		nothingStarted(a);
+		tap(a, R.id.tab_home, HomeFragment.class);
+	}
+
 	// the saved user is restored at the next start; MainEvent 6 shows 我的, 7 sets its badge
 	@Test
 	public void savedUserRestoredAtStart() {
@@ -139,6 +162,12 @@
 		n.isHide = true;
 		EventBus.getDefault().post(new MainEvent(7, n));
 		assertEquals(View.GONE, badge.getVisibility());
+		// A hidden badge must come back with the new count once isHide is false again.
+		n.isHide = false;
+		n.strNum = "12";
+		EventBus.getDefault().post(new MainEvent(7, n));
+		assertEquals("12", badge.getText().toString());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 	}
 
 	/**
@@ -147,10 +176,18 @@
 	 */
 	static LoginAcitivity signIn(String mobile, String password) {
 		LoginAcitivity a = Robolectric.buildActivity(LoginAcitivity.class).setup().get();
+		fill(a, mobile, password);
+		return a;
+	}
+
+	/**
+	 * Replaces the mobile and password on an open login screen and taps login again, as a user
+	 * does after a failed attempt. The reply arrives later, as with signIn().
+	 */
+	private static void fill(LoginAcitivity a, String mobile, String password) {
 		((TextView) a.findViewById(R.id.et_mobile)).setText(mobile);
 		((TextView) a.findViewById(R.id.et_password)).setText(password);
 		a.findViewById(R.id.bt_login).performClick();
-		return a;
 	}
 
 	// a good password sets user, session and tokens, saves the user and finishes with RESULT_OK
@@ -170,6 +207,13 @@
 		// preferences.
 		assertEquals(2, SqlDataUtil.getInstance().getUserInfo().getId());
 		assertEquals(2, SharedPreferencesUtils.getInstance().getLoginUserID());
+		// What the login screen saved must be enough for the next start of the application.
+		ItApplication.setCurrnUser(null);
+		NetConst.SESSIONID = NetConst.UPTOKEN = null;
+		RuntimeEnvironment.getApplication().onCreate();
+		assertEquals("李鉴", ItApplication.getcurrnUser().getNickname());
+		assertEquals(sid, NetConst.SESSIONID);
+		assertEquals("up-" + sid, NetConst.UPTOKEN);
 	}
 
 	// a wrong password shows the server's message and keeps the screen, with no user
@@ -181,5 +225,29 @@
 		assertFalse(a.isFinishing());
 		assertNull(ItApplication.getcurrnUser());
 		assertNull(NetConst.SESSIONID);
+		// The failed attempt leaves no user behind, so 我的 still asks for login.
+		MainActivity main = start();
+		main.findViewById(R.id.tab_my).performClick();
+		assertEquals(LoginAcitivity.class.getName(), next(main));
+	}
+
+	// after a wrong password, the right one on the same screen logs in and 我的 opens directly
+	@Test
+	public void retryAfterWrongPassword() {
+		LoginAcitivity a = signIn("13800000001", "000000");
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		fill(a, "13800000001", "123456");
+		idleUntil(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("王小明", ItApplication.getcurrnUser().getNickname());
+		String sid = ItApplication.getcurrnUser().getSession_id();
+		assertNotNull(sid);
+		assertEquals(sid, NetConst.SESSIONID);
+		assertEquals("up-" + sid, NetConst.UPTOKEN);
+		MainActivity main = start();
+		tap(main, R.id.tab_my, NewMyFragment.class);
+		nothingStarted(main);
 	}
 }
